The route point list can show points, open them and add new ones, but it cannot change their order. Role depends on position, so a user who wants another departure or destination has to choose the locations again. Let a screen opt in to reordering when it fills the list. The user then long-presses a point, including on its text field, and drags it up or down, and the screen is told the old and new positions so that it can reorder its points. Screens that do not opt in must behave exactly as they do today.

Today updateList takes the points, a TransitionalPointListener and a PopupWindow, clears the layout and builds one cell per point, followed by the add row. The only gestures it reacts to are clicks: the first cell opens the popup, the other cells are forwarded to the listener, and so is the add row. Nothing in it can say that a point should take another place. Since a cell gets its role from its position, order is the most important thing about a route, and it is the one thing this list does not let the user touch.

The layout should report a move and not perform it. It does not own the points: it receives a List and the header comment says that updateList must be called again whenever they change. If I swapped child views here, the cells would keep the positions and roles they were built with, and the caller's list would disagree with the screen. So the layout hands over two positions, the caller reorders its own data and calls updateList, and the roles come out right through the existing path.

For the way to opt in, I prefer an optional last parameter of updateList, a function type that defaults to null. A new method on TransitionalPointListener would force every implementer to change, and that interface is declared elsewhere. CalculateFuelAndTariffActivity looks this view up by its id and probably calls updateList with the three existing arguments, which still compiles. When the argument is null, no long-click listener is installed, so the text field keeps its own long-press behaviour.

I also considered the platform's drag-and-drop framework. It carries clip data across the whole window, and editable text fields can accept such a drop as text, so I would have to defend both the fields in the cells and any others on the screen. This drag never leaves one vertical LinearLayout, so handling touch events here is smaller and keeps the effect local. A long press marks the cell as dragged, the layout then intercepts the movement, and the cell follows the finger through translationY.

The long-press listener has to sit on both the cell and its transitionalPointText field, because a clickable field consumes the touch before the cell sees it. Both listeners return true, so the release after a long press does not also count as a click, and the popup or the location chooser does not open by accident. At the start of a drag I ask the layout's parent not to intercept touches, since a scrolling container would otherwise take over a vertical movement.

The target position comes from the layout bounds of the cells, which translationY does not alter. The add row is always the last child, so the last point sits at childCount - 2. The target is the first point cell whose bottom lies below the finger, and if there is none, it is the last point. A finger above the list therefore gives position 0, and a finger over the add row gives the last point, so the add row can never become a target.

Take three points whose cells end at 100, 200 and 300 pixels. If the user long-presses the first one and releases at y = 250, nothing is reported today, because no code looks at the movement. With the new behaviour the callback receives 0 and 2, and the caller removes the point at 0 and inserts it at 2, so the former second point becomes the departure. If the finger is released at y = 60 instead, the target is 0, which equals the start, and the callback is not invoked.

Some endings of the gesture need care. If the finger is lifted without any movement, the layout has not intercepted anything yet, so onInterceptTouchEvent itself has to clear the drag on ACTION_UP and ACTION_CANCEL. A long press can also be triggered without touch, for example from an accessibility service, so ACTION_DOWN clears any leftover state as well. A cancelled drag puts the cell back and reports nothing.

The list may also be refreshed while a cell is being dragged, for instance when an address arrives late. The dragged cell is then about to be removed, and its index would be meaningless. updateList therefore ends any drag before it does anything else, and the rest of that gesture is ignored. On a normal drop I read both positions and reset the cell before calling back, so the caller is free to call updateList from inside the callback.

Tests should pin down that a long press, a move and a release report the expected pair, that a release over the add row reports the last point, and that a release on the starting cell reports nothing. They should also check that a refresh in mid-drag reports nothing and that without the new argument a long press starts no drag. Two limits remain: the list does not scroll by itself when the finger reaches the edge of the screen, and only the first pointer is followed.

@@ -3,6 +3,8 @@
  * by its position, and appends a final row for adding a point. A click on the first cell opens the
  * supplied popup under its text field. A click on any other cell is forwarded to the listener, and
  * so is a click on the add row. updateList must be called again whenever the points change.
+ * If the caller passes onPointMoved, a long press on a cell starts dragging it, and the drop is
+ * reported as a pair of positions. The caller then reorders its points and calls updateList.
  */
 package com.brinodex.dispetcherdriver.maps.calculate_fuel_tariff.view
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,11 +29,19 @@
 class TransitionalPointLinearLayout(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
+    private var onPointMoved: ((from: Int, to: Int) -> Unit)? = null
+    private var draggedCell: View? = null
+    private var touchDownY = 0f
+
     fun updateList(
         points: List<TransitionalWaypoint>,
         transitionalPointListener: TransitionalPointListener,
-        popupWindow: PopupWindow
+        popupWindow: PopupWindow,
+        onPointMoved: ((from: Int, to: Int) -> Unit)? = null
     ) {
+        // A cell that is being dragged is about to be removed, so its drag ends here unreported.
+        stopDragging()
+        this.onPointMoved = onPointMoved
         // Clearing first lets each call fully replace the earlier cells and add row instead of
         // appending duplicates.
         removeAllViews()
@@ -66,6 +78,12 @@
                     }
                 }
             }
+            if (onPointMoved != null) {
+                // The text field consumes touches itself, so it needs the same handler as the cell.
+                transitionalPointView.setOnLongClickListener { startDragging(transitionalPointView) }
+                transitionalPointView.findViewById<CustomEditText>(R.id.transitionalPointText)
+                    .setOnLongClickListener { startDragging(transitionalPointView) }
+            }
             addView(transitionalPointView)
         }
         // The add row is appended after all point cells, so it always stays last.
@@ -87,4 +105,55 @@
             gravity = Gravity.CENTER_VERTICAL
         })
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDragging()
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (draggedCell != null) return true
+            // A long press released without movement never reaches onTouchEvent.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val cell = draggedCell ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> cell.translationY = event.y - touchDownY
+            MotionEvent.ACTION_UP -> {
+                val from = indexOfChild(cell)
+                val to = pointPositionAt(event.y)
+                // Reset first, because the callback may call updateList.
+                stopDragging()
+                if (to != from) onPointMoved?.invoke(from, to)
+            }
+            MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+        return true
+    }
+
+    private fun startDragging(cell: View): Boolean {
+        draggedCell = cell
+        // Keeps the dragged cell above the cells it passes over.
+        cell.translationZ = 4.toPx().toFloat()
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun stopDragging() {
+        draggedCell?.let {
+            it.translationY = 0f
+            it.translationZ = 0f
+        }
+        draggedCell = null
+    }
+
+    // The last child is the add row, so the last point is the child before it.
+    private fun pointPositionAt(y: Float): Int {
+        val lastPoint = childCount - 2
+        return (0..lastPoint).firstOrNull { y < getChildAt(it).bottom } ?: lastPoint
+    }
 }
